The test helper only lets a test reach a dialog by a view id and a list row by its position. A test that cares about what the user reads, such as a particular policy in a list or a dialog with a particular message, has to hard-code row order or pick an id that several dialogs may share. The test then checks the order the rows come in, not the row it means. The helper should also let a test wait for the latest dialog showing a given text, and take the list row showing a given text, failing with a clear message when there is none.

Two helpers locate things on screen today. `dialogWith(int id)` waits until one of `ShadowDialog.getShownDialogs()` is showing and holds a view with that id. It walks the list from the end, so the latest such dialog wins. `row(RecyclerView, int)` lays the list out through `layOut` and returns the item view of the holder at that adapter position, asserting "no row " plus the position when there is none. Both work, but both make the test name things the user never sees: a resource id or a row index.

This shows in the tests that use the helper. One reads the text of row 0 and compares it with "P1000002  Unit Linked Wealth". It works only because that policy happens to come first. Once a test wants the second or third policy, it has to count rows. If the order the data comes back in changes, the test silently picks a different row. For dialogs, an id such as `R.id.textViewMessage` is probably shared by several message dialogs, so `dialogWith` answers whichever is latest, not the one with the message the test expects. The helper already has the right tool for text, `AppDriver.findShownText`, which `shows` uses to wait for a text under a root view. It just never offers that for dialogs or rows.

So I want two new entry points that find by shown text: a dialog counterpart to `dialogWith`, and a `row` overload taking a String. The dialog one must wait the same way `dialogWith` does. Rather than copy the reverse loop over shown dialogs, I move it into a private `latestDialog(what, test)`. It takes the wait description and a small private interface that says whether a dialog is the one wanted. `dialogWith` then passes its id check, and the new `dialogShowing(text)` passes a check that runs `findShownText` over the dialog window's decor view. `PaymentTest` already looks through `getWindow().getDecorView()` in the same way.

I use my own one-method interface instead of `java.util.function.Predicate` because its method is declared to throw Exception. I don't know whether `findShownText` throws checked exceptions. `shows` calls it only from places that may throw Exception, so I assume it might. A Predicate lambda would then fail to compile, while my interface's method can be called inside the `await` Callable, which may throw anyway. For the same reason the new `row` overload is declared `throws Exception`. That costs test methods nothing, since every caller already declares it.

`dialogWith` must behave exactly as before. The description stays "a dialog with " plus the resource entry name, the walk still runs from the last shown dialog back to the first, and it still requires `isShowing()` before looking inside. Only the id test moves into a lambda. For `dialogWith(R.id.textViewMessage)` with two shown dialogs both holding that id, it returns the later one, as today. With the new helper, `dialogShowing("…")` returns the later of the dialogs whose window shows that text. A dialog that is no longer showing is skipped, and if nothing matches within the 10 s of `await`, the failure names "a dialog showing" and the quoted text.

The row overload lays the list out once and then walks adapter positions from 0 up to `getAdapter().getItemCount() - 1`. It returns the first holder whose item view shows the text. Holders can be null for positions that `layOut` does not reach, since it measures with 20000 pixels AT_MOST, so I skip nulls rather than assert. If no row matches, it fails with "no row showing" and the quoted text. That needs `fail` from JUnit's Assert, imported statically next to the other two. The method still has to return something after `fail` to compile, so it returns null, which is never reached.

Like `row(list, position)`, it does not wait. Callers already wait for the item count first, for example "every policy" until the count is 3, and I keep that split between waiting and finding. Overload resolution is safe: `row(policies, 0)` still binds to the int version, and a string literal binds to the new one.

As an example, take a policies list of three check-box rows. `row(policies, 0)` today returns the "P1000002  Unit Linked Wealth" box only while that policy is first. `row(policies, "P1000002  Unit Linked Wealth")` returns it at whatever position it lands. I expect `findShownText` also checks the root view itself, since here the item view is the CheckBox, but that still has to be checked. If the text is misspelt, the present helper cannot express the lookup at all, while the new one fails at once, naming the text it looked for.

A test should pin down that `dialogShowing` picks the dialog by its message when two dialogs share an id, and that the text-based `row` finds a policy that is not at position 0. It should also check that a missing text fails with the row message rather than a null pointer later.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: runs the app from its start for a signed-in client and walks its screens as a user does. */
@@ -102,18 +103,12 @@
 
     /** The latest shown dialog that holds the view, waited for. */
     static Dialog dialogWith(final int id) throws Exception {
-        final Dialog[] found = new Dialog[1];
-        await("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                    found[0] = dialogs.get(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return latestDialog("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The latest shown dialog that shows a view with this text, waited for. */
+    static Dialog dialogShowing(final String text) throws Exception {
+        return latestDialog("a dialog showing \"" + text + "\"", dialog -> AppDriver.findShownText(dialog.getWindow().getDecorView(), text) != null);
     }
 
     /** Lays the whole list out, as scrolling through it shows each of its rows. */
@@ -129,4 +124,38 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** Lays the list out and answers its first row that shows a view with this text. */
+    static View row(RecyclerView list, String text) throws Exception {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && AppDriver.findShownText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        fail("no row showing \"" + text + "\"");
+        return null;
+    }
+
+    /** What a dialog must hold to be the one waited for. */
+    private interface DialogTest {
+        boolean holds(Dialog dialog) throws Exception;
+    }
+
+    /** Waits until a shown dialog passes the test, and answers the latest that does. */
+    private static Dialog latestDialog(String what, final DialogTest test) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        await(what, () -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing() && test.holds(dialogs.get(i))) {
+                    found[0] = dialogs.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
